A build run through BuildSupport cannot be stopped: it always answers that it is not canceled, so beans that ask carry on and the archive keeps filling even when the result is already useless.

Let the code running a build cancel it at any time, with a reason, and optionally have it cancel itself once a chosen number of logged errors is reached. The first reason stands and is printed once. After that, classes, packages, resources and definitions are quietly left out, though streams handed in are still closed. The reason and the number of items left out should be readable. Uncanceled builds must behave as today.

The gap sits in isBuildCanceled, which returns a constant false and whose comment says as much. The method exists so that builders can ask whether to go on, yet no state behind it could ever make the answer true. Any bean that politely polls it between two long steps gets a fixed answer, and whoever drives the build has no way to tell it to stop.

The second half of the problem is the putting side. putClass, putPackage and the three putResource forms hand their argument to the writer unconditionally, and writeDefinitions walks its whole queue. So even if the answer became true, a bean that never asks would still push everything into the archive. A cancel that only changes one return value would depend on every builder cooperating, and I don't want to rely on that.

So I want two things to change together: a remembered cancel, and a check in front of every call this class makes to the writer. The remembered part is a single string, the reason, which is null while the build runs. Using the reason itself as the flag means the two can't disagree, at the cost of replacing a null reason with a fixed text so that a careless call still cancels. isBuildCanceled then becomes a comparison with null.

A cancel is likely to come from somewhere other than the building thread, a window button or a shutdown hook for example. For that reason the field is volatile, so the building thread sees the change at its next check, and the test-and-set in cancelBuild is synchronized so that two cancels racing each other leave one reason and one printed line. The printing happens after the lock is released, since nothing there needs it. The count of items left out and the error limit belong to the building thread and need no such care.

For what a put does after a cancel, I weigh throwing against ignoring. The put methods already declare IOException, so throwing would compile, but a bean that catches it would probably log it as an error, and the count would then fill up with consequences of the cancel instead of causes. Ignoring the call lets builders run out quickly and quietly, and the ones that poll can leave earlier. The driver learns the truth from isBuildCanceled, and a counter tells it how much is missing.

I deliberately keep the rule narrow: only what goes to the writer is left out. The services definition, the string resolvers and the event database are still filled after a cancel. They are objects in memory that cost next to nothing, and addEventJavaAction shows why skipping them is risky: it looks an event up by name and calls straight into the result, so an event that was quietly not registered could turn a clean cancel into a NullPointerException. putDefinition likewise keeps queuing, because the decision falls when the queue is written.

The stream form of putResource needs more attention than the others. Today it closes the caller's stream in its finally block, so callers can leave closing to it. If the new check simply returned, that stream would leak, so the canceled path closes it first and doesn't create a temporary file at all. There is a second moment to consider: the copy may be long, and the cancel may arrive while it runs. I therefore ask again after the copy, and in that case delete the temporary file instead of handing its path over. The item counts once, because the first check returned false without counting.

I could interrupt the copy itself with a hand-written loop, but that would duplicate CoreFileUtils.copy for a small gain. A cancel takes effect between items, and at worst waits for the one being copied. The same holds for a single call into the writer that is already under way.

writeDefinitions asks before each element and not once at the top, because a cancel can arrive after some definitions are written. With three definitions queued and a cancel before the call, the present loop passes all three to writer.putDefinition; the new one passes none, and the count of items left out rises by three. Either way the queue is emptied afterwards, so a second call neither writes nor counts anything again.

The error limit builds on the existing count. logEvent counts every event whose type starts with "err", but nothing acts on the number while the build is running. With a limit of 2 and three such events, today the count ends at 3 and isBuildCanceled still says false. With the limit in place the second event is printed, then the line "wrn: BuildSupport: Build canceled: error limit of 2 reached" follows, and the third event is still counted, giving 3 with the build canceled. I check at the end of logEvent so that the error that tips the balance appears before the message it causes.

That cancel goes through logEvent again to print its line, so I have to be sure the two don't call each other forever. cancelBuild stores the reason before it logs, and the nested check finds the reason set and returns at once. The type "wrn" doesn't start with "err", so the message itself isn't counted as an error. A cancel by hand therefore leaves getErrorCount exactly where it is, which seems right: stopping on request is not a fault of the build.

The limit starts at 0, which I take to mean no limit, and anything below that means the same. A limit set after that many errors have already been logged cancels immediately; otherwise it would have to wait for some unrelated later event. Build adds the writer's own error count to this one in its total, and the limit looks only at the events logged here. I say so in the comment on the setter, since someone could reasonably expect the sum.

For existing callers nothing moves. Build constructs the support with the same four arguments, never cancels and never sets a limit, so every check answers false and each call reaches the writer with the same arguments and in the same order. The first paragraph of the file comment says that puts pass straight to the writer, and the comment on isBuildCanceled says it never reports a cancel; both become untrue and have to be reworded. What Build should do with a half-filled archive after a cancel is its own decision and still has to be settled there.

Tests should pin down a put of each kind after a cancel against a writer that records its calls, with the count of items left out matching. A stream that records its own closing should show it is closed on the canceled path, and one that cancels the build while being read should show that nothing reaches the writer. Beyond that I want a second cancel that doesn't replace the first reason, a limit reached exactly and one short of it, a limit set late, and a plain run without any cancel where isBuildCanceled stays false and the count stays 0.

@@ -4,7 +4,9 @@
  * putDefinition only queues a bean with its type and archive path until writeDefinitions hands
  * them over in the order they were put. putRequiredService and putStringResolverMethod add to the
  * shared services definition, skipping a name or class already present. logEvent counts each event
- * whose type starts with "err", and getErrorCount reports that count.
+ * whose type starts with "err", and getErrorCount reports that count. Once the build is canceled,
+ * by cancelBuild or by reaching the limit given to setErrorLimit, this class hands the writer
+ * nothing more and only counts what it leaves out.
  */
 package com.installshield.build;
 
@@ -20,6 +22,7 @@
 import com.installshield.wizard.service.ServicesDefinition;
 import com.installshield.wizard.service.StringResolverMethodDef;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,6 +56,19 @@
     private Vector definitions = new Vector();
     private Vector uninstallerExclusions = new Vector();
     private int errors = 0;
+    /**
+     * The number of errors that cancels the build; with 0 or less, errors never cancel it.
+     */
+    private int errorLimit = 0;
+    /**
+     * Why the build was canceled, or null as long as it is not. Volatile since the cancel may come
+     * from another thread than the one that builds.
+     */
+    private volatile String cancelReason = null;
+    /**
+     * How many classes, packages, resources and definitions a cancel has kept from the writer.
+     */
+    private int skipped = 0;
 
     public BuildSupport(Wizard wizard, ArchiveWriter writer, ServicesDefinition services, ISDatabaseDef database) throws IOException {
         this.wizard = wizard;
@@ -75,8 +91,40 @@
         database.getEventByName(eventName).addJavaAction(methodName, order);
     }
 
+    /**
+     * Cancels the build: isBuildCanceled answers true from now on, and no further class, package,
+     * resource or definition is handed to the archive writer. Services, string resolvers and
+     * events are still registered, since builders may rely on finding them. May be called from any
+     * thread; an item already on its way to the writer is finished.
+     */
+    public void cancelBuild(String reason) {
+        synchronized (this) {
+            // The first cancel stands, so the reason stays the one that really ended the build.
+            if (cancelReason != null)
+                return;
+            cancelReason = reason == null ? "no reason given" : reason;
+        }
+        // Not an "err" event: a cancel by itself does not raise the error count.
+        logEvent(this, "wrn", "Build canceled: " + cancelReason);
+    }
+
     public void excludeUninstallerResource(String resourceName) {
         uninstallerExclusions.addElement(resourceName);
+    }
+
+    /**
+     * Returns why the build was canceled, or null if it was not.
+     */
+    public String getCancelReason() {
+        return cancelReason;
+    }
+
+    /**
+     * Returns how many classes, packages, resources and definitions were left out of the archive
+     * because the build was canceled.
+     */
+    public int getSkippedCount() {
+        return skipped;
     }
 
     public int getErrorCount() {
@@ -113,10 +161,11 @@
     }
 
     /**
-     * A build run through this support never reports itself as canceled.
+     * Tells whether the build was canceled, by cancelBuild or by reaching the error limit.
+     * Builders with long work to do should ask between its steps and stop early.
      */
     public boolean isBuildCanceled() {
-        return false;
+        return cancelReason != null;
     }
 
     public void logEvent(Object source, String type, Object details) {
@@ -133,10 +182,13 @@
         System.err.println(type + ": " + name.substring(name.lastIndexOf('.') + 1) + ": " + details);
         if (details instanceof Throwable && System.getProperty("is.debug") != null)
             ((Throwable)details).printStackTrace();
+        // Checked last, so the error that reaches the limit is printed before the cancel is.
+        checkErrorLimit();
     }
 
     public void putClass(String className) throws IOException {
-        writer.putClass(className);
+        if (!skipCanceled())
+            writer.putClass(className);
     }
 
     public void putDefinition(Object bean, Class type, String archivePath) throws IOException {
@@ -144,7 +196,8 @@
     }
 
     public void putPackage(String packageName) throws IOException {
-        writer.putPackage(packageName);
+        if (!skipCanceled())
+            writer.putPackage(packageName);
     }
 
     public void putRequiredService(String serviceName) {
@@ -163,6 +216,11 @@
     }
 
     public void putResource(InputStream in, String key) throws IOException {
+        // Callers leave closing the stream to this method, so a canceled build closes it too.
+        if (skipCanceled()) {
+            in.close();
+            return;
+        }
         // The stream is copied to a temporary file because the writer is given a path here; both
         // streams are closed even when the copy fails, so the caller must not reuse in.
         String file = CoreFileUtils.createTempFile();
@@ -173,15 +231,22 @@
             out.close();
             in.close();
         }
+        // The cancel may have come during a long copy; nobody needs the temporary file then.
+        if (skipCanceled()) {
+            new File(file).delete();
+            return;
+        }
         writer.putNormalResource(file, key);
     }
 
     public void putResource(String path, String key) throws IOException {
-        writer.putNormalResource(path, key);
+        if (!skipCanceled())
+            writer.putNormalResource(path, key);
     }
 
     public void putResource(URL url, String key) throws IOException {
-        writer.putNormalResource(url, key);
+        if (!skipCanceled())
+            writer.putNormalResource(url, key);
     }
 
     public void putStringResolverMethod(StringResolverMethodDef method) {
@@ -195,12 +260,42 @@
     }
 
     /**
-     * Writes the definitions put during the build into the archive writer.
+     * Sets the number of errors at which the build cancels itself; 0 or less, as at the start,
+     * means that errors never cancel it. Only errors logged through logEvent count, not those the
+     * archive writer counts for itself. A limit already reached cancels the build at once.
+     */
+    public void setErrorLimit(int errorLimit) {
+        this.errorLimit = errorLimit;
+        checkErrorLimit();
+    }
+
+    private void checkErrorLimit() {
+        // cancelBuild logs an event and so comes back here, but returns at once the second time.
+        if (errorLimit > 0 && errors >= errorLimit)
+            cancelBuild("error limit of " + errorLimit + " reached");
+    }
+
+    /**
+     * Tells whether the item about to be written must be left out because the build is canceled,
+     * and counts it if so. To be asked right before an item goes to the writer.
+     */
+    private boolean skipCanceled() {
+        if (!isBuildCanceled())
+            return false;
+        skipped++;
+        return true;
+    }
+
+    /**
+     * Writes the definitions put during the build into the archive writer,
+     * or leaves out those still to be written once the build is canceled.
      */
     public void writeDefinitions() throws IOException {
         for (int i = 0; i < definitions.size(); i++) {
             Object[] def = (Object[])definitions.elementAt(i);
-            writer.putDefinition(def[0], (Class)def[1], (String)def[2]);
+            // Asked for each one, since the cancel may come while earlier ones are written.
+            if (!skipCanceled())
+                writer.putDefinition(def[0], (Class)def[1], (String)def[2]);
         }
         // The queue is emptied so a later call does not write the same definitions again.
         definitions.removeAllElements();
